A rectangle banner in the wallpaper list is given up on its first failed load, even when the only cause is a brief loss of network. The AdMob banner is destroyed in favour of the Ad Manager one, and if that fails too its row leaves the list. A moment without signal can therefore cost the ad slot. A banner that fails on the network should get a few more spaced-out chances, with a fresh allowance after each successful load, before today's handling applies. Other failures should be handled at once, as now. Each failed attempt should still be recorded.

The listener treats every load failure as final. In onAdFailedToLoad, both modes log "onAdLoadFailed" and go straight into a try block that gives the banner up. The class comment says what that means: in AdMob mode the banner is destroyed and the adapter is asked for the Ad Manager one, and in Ad Manager mode the row is removed. The loadAdError parameter says why the load failed, but neither branch looks at it before acting.

That is reasonable for a failure such as no fill, where asking the same source again straight away is unlikely to help and the other source may have something. It is a poor answer to a network failure. If the device has no connection, the Ad Manager request that follows probably fails for the same reason, so one short gap in coverage can use up both sources in quick succession. The slot is then gone, although a few seconds later either banner might have loaded.

So I want the error code to decide. AdRequest.ERROR_CODE_NETWORK_ERROR is the one code that clearly describes a condition likely to pass by itself. I leave the internal error and invalid request codes out: the first is ambiguous, and the second would fail the same way each time. No fill stays out as well, because delaying the fallback there would only postpone an ad the other source could already supply.

The simplest reading of "try again" would be to call the adapter's own loader from the failure handler. I decide against that. The adapter builds a new ListBannerAdListener with mode 0 or 1 when it sets up a banner, so a count kept in the listener would probably start from zero on each pass, and an offline device could loop without end. Reloading the same view through loadAd keeps the same listener attached, and with it the count.

Waiting for a connectivity callback is the other candidate. It would react faster when the signal returns, but it needs a context, a permission and a registration that someone must undo, and this class has no teardown hook. A bounded timer is cruder and much easier to reason about. I settle on two retries, the first after 5000 ms and the second after 10000 ms, since repeated requests on a dead connection should be few and spread out.

The timer could be posted on one of the holder's views, but a view that is detached when its row scrolls away may hold the posted work back until it is attached again. A Handler on the main looper fires regardless, and it is the right thread for loadAd. The cost is that a waiting retry keeps the listener, and through it the adapter and holder, reachable for at most 10 seconds, which I accept.

Take AdMob mode with code 2, the network error. Under the present lines the event is logged and the banner is given up immediately. Under the new ones retriesUsed goes from 0 to 1, the banner is kept and a reload is due in 5000 ms. If that fails with code 2 as well, retriesUsed becomes 2 and the next reload is due in 10000 ms. A third network failure finds retriesUsed at the limit, the helper returns false, and the existing try block runs as it does today.

Now take code 3, no fill, in either mode. The present lines log and give up. The new lines log, the helper sees a different code and returns false, and the same handling follows in the same call. Nothing is delayed for that case.

The wait creates its own edge cases. While it lasts, the adapter may replace or clear the banner, so the retry remembers which view failed and compares it with the adapter's current one before loading. If they differ, it does nothing, since whoever made the change is responsible for the new banner. If the field is already null when the failure arrives, there is nothing to reload and the helper returns false, so the present handling applies.

Banners can also refresh themselves, so a load result might arrive while a retry is still waiting. A success must cancel that retry, or it would replace a fresh ad for no reason. A second failure must not leave two timers running. I therefore clear the handler at the start of onAdLoaded and at the start of the helper. The second matters most when the failure is final: in Ad Manager mode the banner is destroyed at the end of the try block, and a retry left over from earlier could otherwise call loadAd on it.

A successful load also resets the count. Without that, two network failures early on would leave a later refresh with no allowance at all. Resetting once before the mode switch in onAdLoaded covers both banners, and the visibility changes that swap the shimmer for the ad frame are untouched. During a wait no view is changed, so on a first load the shimmer presumably keeps showing, and on a failed refresh the ad frame stays up.

The reload needs a request of its own. I build a plain AdRequest for AdMob and an AdManagerAdRequest for Ad Manager, each passed to loadAd on the shared BaseAdView type. The adapter calls setAdListener on both of its banners, which fits that type. If the adapter adds targeting or extras to its first request, a retry would go out without them, so its loaders still have to be checked for that.

Two effects are visible from outside. The fallback to Ad Manager, and the removal of the row, come later when the network is the cause: with both sources failing that way throughout, the waits alone add up to 15 seconds per source. The "onAdLoadFailed" event is also logged once per failed attempt, so a single bad spell can produce three per banner. I keep the log call ahead of the retry check on purpose, because each attempt really did fail. The class comment has to describe the new order of events too.

A test should pin down the decision and the timing with a controllable main looper. A network error should leave the banner undestroyed and trigger one loadAd after 5000 ms, and the third in a row should reach the old handling. A no fill error should reach it at once. A load during the wait should cancel the pending reload and restore both retries. Replacing the adapter's banner during the wait should mean no loadAd on the old one. Running these for mode 0 and mode 1 matters, since each picks a different field and request.

@@ -3,15 +3,22 @@
  * its timing state with the WallpaperListAdapter. An impression stamps adapter.impressionTime. A
  * click stamps adapter.clickTime and logs how long after the impression it came. The close that
  * follows logs how long after the click it came and resets clickTime to -1. A load swaps the
- * holder's shimmer for the ad frame. A failure in AdMob mode destroys that banner and asks the
- * adapter for the Ad Manager one; in Ad Manager mode it removes the ad's row instead.
+ * holder's shimmer for the ad frame. A load that fails on the network is tried again on the same
+ * banner after a wait, a limited number of times. Any other failure, or a network failure with no
+ * retries left, is final: in AdMob mode it destroys that banner and asks the adapter for the Ad
+ * Manager one; in Ad Manager mode it removes the ad's row instead.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 import dark.black.live.wallpapers.BlackWallpaperApplication;
 import dark.black.live.wallpapers.Model.Wallpaper;
@@ -23,6 +30,16 @@
     public final ListBannerViewHolder holder;
     // 0 for the AdMob banner, any other value for the Ad Manager banner
     public final int mode;
+
+    // How often a banner that failed on the network is asked for again before it is given up
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Holds the waiting retry, if there is one; it never holds more than one
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the last successful load
+    private int retriesUsed = 0;
 
     public ListBannerAdListener(WallpaperListAdapter adapter, ListBannerViewHolder holder, int mode) {
         this.mode = mode;
@@ -113,6 +130,10 @@
 
     @Override
     public void onAdLoaded() {
+        // An ad is here, so a waiting retry would only replace it. A later refresh that fails
+        // starts again with all its retries.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retriesUsed = 0;
         switch (this.mode) {
             case 0:
                 com.bumptech.glide.AnalyticsLogger.logEvent("admob Advertise", "AM Rect Banner", "onAdLoaded");
@@ -134,6 +155,11 @@
         switch (this.mode) {
             case 0:
                 com.bumptech.glide.AnalyticsLogger.logEvent("admob Advertise", "AM Rect Banner", "onAdLoadFailed");
+                // Without a network the Ad Manager banner would most likely fail too, so this one
+                // is kept while it still has retries.
+                if (retryAfterNetworkError(loadAdError)) {
+                    return;
+                }
                 try {
                     // If admobRectBanner is already null, destroy throws, the exception is printed
                     // and the field stays null. Either way, the fallback below still runs.
@@ -147,6 +173,10 @@
                 return;
             default:
                 com.bumptech.glide.AnalyticsLogger.logEvent("AdManger Advertise", "AM Rect Banner", "onAdLoadFailed");
+                // The row stays in the list while the banner still has retries.
+                if (retryAfterNetworkError(loadAdError)) {
+                    return;
+                }
                 try {
                     // drop the banner's placeholder item from the list
                     if (this.adapter.wallpapers != null && this.adapter.wallpapers.size() > 0) {
@@ -174,4 +204,66 @@
                 }
         }
     }
+
+    /**
+     * Schedules another load of the current banner if the failure came from the network and retries
+     * are left. A retry that is still waiting is dropped first, so that none is left behind once
+     * the banner is given up.
+     *
+     * @return true if a retry is now waiting and the banner must be kept, false if the failure is
+     *         final
+     */
+    private boolean retryAfterNetworkError(LoadAdError loadAdError) {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        // Other failures, such as no fill, are not likely to pass within a few seconds.
+        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false;
+        }
+        if (this.retriesUsed >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        final BaseAdView failedBanner = currentBanner();
+        if (failedBanner == null) {
+            return false;
+        }
+        this.retriesUsed++;
+        // Example: the first retry waits 5000 ms and the second 10000 ms.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadBanner(failedBanner);
+            }
+        }, RETRY_DELAY_MS * this.retriesUsed);
+        return true;
+    }
+
+    /**
+     * Loads the banner again, unless the adapter has replaced or cleared it during the wait.
+     */
+    private void reloadBanner(BaseAdView failedBanner) {
+        if (failedBanner != currentBanner()) {
+            return;
+        }
+        // This listener stays attached to the banner, so the result comes back here.
+        switch (this.mode) {
+            case 0:
+                failedBanner.loadAd(new AdRequest.Builder().build());
+                return;
+            default:
+                failedBanner.loadAd(new AdManagerAdRequest.Builder().build());
+                return;
+        }
+    }
+
+    /**
+     * The adapter's banner for this listener's mode; may be null.
+     */
+    private BaseAdView currentBanner() {
+        switch (this.mode) {
+            case 0:
+                return this.adapter.admobRectBanner;
+            default:
+                return this.adapter.amRectBanner;
+        }
+    }
 }
